Tapping a post row or its bookmark button can crash the app if the tap lands while the row is being removed or rebound. The listener reads the holder's adapter position and uses it straight away as an index into the adapter's post list. During those moments the position can be negative, or past the end of a list that has just shrunk. Such a tap should do nothing in both modes, while normal taps behave exactly as they do now. The two modes should also be easier to tell apart for anyone wiring the listener up.

Each branch of the listener calls `h.getAdapterPosition()` and uses the result at once. The open branch writes it into `a.selectedIndex` and then calls `a.postList.get(a.selectedIndex)`. The bookmark branch calls `a.postList.get(pos)` directly. Nothing checks the value first. On Android the holder reports `NO_POSITION`, which is -1, while its row is detached from the adapter or waiting for a rebind. A tap can still reach the click listener during a removal animation, so the list lookup with -1 throws and takes the screen down with it.

There is a second stale case. Items can be removed from `postList` before the layout has caught up, and then the holder's position can be equal to or greater than the list's size. That throws the same way. Both cases come from one missing fact: the listener never asks whether the position still names an entry that `postList` holds.

Here are two examples under the present lines. First, a tap on the row container (mode 0) while the row is detached gives pos -1. `a.selectedIndex` becomes -1 and `postList.get(-1)` throws. The adapter is also left holding -1 as its selected index. Second, a bookmark tap (mode 1) gives pos 3 while the list now holds three posts. `postList.get(3)` throws before any database call is made. Under the new lines, both taps return early. Nothing is written to `selectedIndex`, no activity starts and the database is left alone. A normal tap behaves as today. For example, pos 2 on a post with status "1", with userStatus "1", still opens the detail screen with the same extras.

I want to restructure `onClick` so the holder and adapter are resolved once, at the top. The position is then read once and checked against the list by one small private helper. If the check fails, the method returns before the mode dispatch. Today each branch repeats `PostListAdapter a = h.adapter;` and `int pos = h.getAdapterPosition();`. Hoisting them removes that duplication and puts the guard in one place, so the two paths cannot drift apart. The bookmark branch then starts straight at its model lookup.

I could put a separate check inside each branch instead. That is exactly the duplication that let this slip in, and the open branch has a subtlety: it writes `selectedIndex` before it reads the model. A guard placed after that write would still leave -1 behind in the adapter. Checking before the dispatch keeps `selectedIndex` untouched on ignored taps. The existing comment stays accurate: the row is still stored as `selectedIndex` before the model is read through it, and the adapter still keeps it afterwards.

Within the open branch, `a.postList.get(a.selectedIndex)` is read twice today: once for the status and once inside the access branch to fill the intent. I want to read the model once, into `m`, take the status from it, and drop the second lookup. The intent extras come from the same `m` as before, so the detail screen receives the same image, title and eight description values. The access condition itself stays character for character the same, and so does its comment and the subscription branch. Nothing about who may open a post changes.

The helper checks `pos >= 0 && pos < a.postList.size()`. Testing for a negative value covers `NO_POSITION` without importing the recycler view class. That matters because I do not want to guess which support package the adapter is built on. The upper bound covers the shrunk-list case. I am deliberately not checking `h.adapter` for null. Probably the holder always gets its adapter when it is created, and a null guard there would be a different concern.

For readability I want to replace the two mode comments with public constants for 0 and 1. The row holder keeps passing the literals `0` and `1` to the constructor, and those still mean the same thing. The `mode` field stays public and final with the same type. The dispatch compares against the open-post constant. Any other value still falls through to the bookmark path, as the current `else` does. I will say so in the constant's comment rather than turn unknown modes into errors, because that would change behaviour nobody asked to change.

The bookmark toggle itself is unchanged. It still flips between 0 and 1 on the model, calls `addItemBookmark` or `deleteItemBookmark` with the code "2", and redraws only that row with `notifyItemChanged(pos)`. The stored code and the database calls are untouched, so saved bookmarks keep working. The header comment at the top of the file gets one more sentence about ignored stale taps, because the "does nothing" case is now part of the listener's contract.

A test should pin down four things. A holder reporting -1 in mode 0 leaves `selectedIndex` at its previous value and starts no activity. A holder reporting -1 in mode 1 makes no database call and does not notify the adapter. A position equal to `postList.size()` is ignored in both modes. A valid tap keeps today's routing: status "0" opens the detail screen whatever userStatus is, status "1" with userStatus "0" opens the subscription screen, and a bookmark tap on a model with `getIsBookmark()` 0 adds the bookmark and sets the model to 1.

@@ -2,7 +2,9 @@
  * Handles taps on a post list row. Mode 0, from the row container, opens the post detail screen
  * with the post's image, title and eight description fields when access is allowed, and opens the
  * subscription screen otherwise. Mode 1, from the bookmark button, toggles the post's bookmark in
- * the adapter's database and redraws the row.
+ * the adapter's database and redraws the row. A tap that arrives while the row no longer maps to
+ * an entry of the adapter's post list, as happens during removal or rebinding, does nothing in
+ * either mode.
  */
 package app.home.holder;
 
@@ -16,8 +18,12 @@
 
 public final class PostItemClickListener implements View.OnClickListener {
 
-    // 0 → OPEN POST
-    // 1 → BOOKMARK
+    // Values for mode, matching the numbers the row holder passes today.
+    // Opens the post detail screen, or the subscription screen when access is not allowed.
+    public static final int MODE_OPEN_POST = 0;
+    // Toggles the post's bookmark; any mode other than MODE_OPEN_POST acts this way.
+    public static final int MODE_BOOKMARK  = 1;
+
     public final int mode;
     public final PostListViewHolder holder;
 
@@ -30,23 +36,29 @@
     public void onClick(View v) {
 
         PostListViewHolder h = holder;
+        PostListAdapter a = h.adapter;
 
-        if (mode == 0) {
+        // Both modes work on the row the holder shows at the moment of the tap. While a row is
+        // being removed or rebound the holder reports no position (a negative value), and a
+        // position can also run past a list that shrank under it; such a tap is ignored before
+        // anything is stored or read, rather than reaching postList, which would throw.
+        int pos = h.getAdapterPosition();
+        if (!isBoundRow(a, pos)) {
+            return;
+        }
 
-            PostListAdapter a = h.adapter;
-            int pos = h.getAdapterPosition();
+        if (mode == MODE_OPEN_POST) {
 
             // Stores the tapped row as the adapter's selectedIndex before reading the model
             // through it, and the adapter keeps this value after the click.
             a.selectedIndex = pos;
 
-            String status = a.postList.get(a.selectedIndex).getStatus();
+            PostListModel m = a.postList.get(a.selectedIndex);
+            String status = m.getStatus();
 
             // Access is granted when the post's status is "0" or the adapter's userStatus is "1".
             // For example, status "1" with userStatus "0" leads to the subscription screen.
             if (status.equals("0") || a.userStatus.equals("1")) {
-
-                PostListModel m = a.postList.get(a.selectedIndex);
 
                 Intent intent = new Intent(a.context, PostDetailActivity.class);
                 intent.putExtra("image", m.getImage());
@@ -70,9 +82,6 @@
 
         } else {
 
-            PostListAdapter a = h.adapter;
-            int pos = h.getAdapterPosition();
-
             PostListModel model = a.postList.get(pos);
 
             // Flips between bookmarked (1) and not bookmarked (0), keeping the database entry and
@@ -89,4 +98,11 @@
             a.notifyItemChanged(pos);
         }
     }
+
+    // Tells whether pos names a row that postList still holds. The holder reports a negative
+    // position while its row is detached from the adapter, and a stale position can reach past
+    // the end of the list when items are removed before the layout catches up.
+    private static boolean isBoundRow(PostListAdapter a, int pos) {
+        return pos >= 0 && pos < a.postList.size();
+    }
 }
